Once the junk scan animation starts, nothing can stop it. If the screen is being closed, or the scan is restarted, the counter and the colour animations keep running to the end. A second call to start the scan runs a second set of animations on the same views. The first run then finishes early, enables deleting and shows the clean button while the second count is still running. Callers need a way to stop a scan that is under way and to ask whether one is running. Starting a new scan should replace any previous one.

Right now `playScanAnimation` builds three animators and starts them together in a local `AnimatorSet`, which it then drops. There is `randomValue`, which counts from 1 up to `junkCount`, and there are two colour animators on `view2` and `view4`. All three run for 600L. A listener on `randomValue` checks `isFinishing()` when it ends. If the activity is still alive, it calls `setCanClickDelete(true)` and `showCleanButton()`. No reference to the set outlives the method, so nobody can cancel it. The class also has no record that a scan is in progress.

That is a real gap for two cases. First, the screen wants to stop the scan, for example while it is leaving or about to rerun the scan. Second, `playScanAnimation` gets called again before the first run ends. Take a second call about 300 ms into the first. Today two sets animate the same text views and backgrounds at once. `junkCount` is overwritten by the second call's random value. Then the first `randomValue` reaches its end roughly 300 ms before the second does, and it turns on deleting and the clean button while the second count is still climbing. Under the new behaviour, the second call first cancels the running set. The first listener's `onAnimationEnd` then returns without touching the activity, and only the second run enables the button, at its own end.

I want to keep the set the method builds in a field, `scanAnimatorSet`, and add a `scanCancelled` flag. A public `cancelScanAnimation()` takes the stored set, clears the field, raises the flag and calls `cancel()`. A small `isScanRunning()` reports whether the stored set exists and `isRunning()` is true, so the activity can decide whether to cancel. `playScanAnimation` begins by calling `cancelScanAnimation()` and then lowers the flag before it builds the new animators.

I check the flag myself rather than lean on `onAnimationCancel`. The listener hangs on `randomValue`, not on the set, and whether a child gets its cancel callback before its end callback is up to `AnimatorSet`. A field check inside `onAnimationEnd` works whatever that order is. Since `AnimatorSet.cancel()` runs synchronously on the calling thread, the old listener sees `scanCancelled` as true while the cancel runs. Only after that does `playScanAnimation` reset the flag for the new run. So the reset cannot leak into the cancelled run. The listener reaches the flag through `JunkScanAnimator.this`, which keeps it clear inside the anonymous class. It is also clear beside the `view` reference that the listener already uses.

There are a few edge cases. Suppose `cancelScanAnimation()` is called when no scan was ever started, or after the reference was already cleared. Then it returns at once. Suppose it is called after a scan finished on its own. The stored set is no longer started, so `cancel()` does nothing, and the raised flag only matters until the next `playScanAnimation` lowers it. Cancelling leaves the views where they stand: the text shows whatever count it had reached, and the backgrounds keep an in-between colour. `junkCount` still holds the value chosen when the scan began. That matches what callers would expect from "stop". I leave `junkCount` alone because callers may read it.

Nothing else in the class needs to change. The constructor, the `LayoutUpdateListener` hook-up, the durations and the colour values stay as they are. The empty `StringDecoder.decode("")` property-name calls also stay exactly as they are. The injector builds the object with `new JunkScanAnimator(getActivity())`, and the click handler gets the instance through its constructor. Both go on working, because the new members are additions only. The new field is initialised to null. A scan that is never cancelled behaves exactly as before, except that the set is now kept in `scanAnimatorSet`.

A test should pin down three things. A single uninterrupted run still calls `setCanClickDelete(true)` and `showCleanButton()` once at its end. A `cancelScanAnimation()` during the run makes neither call, and afterwards `isScanRunning()` returns false. Two back-to-back calls to `playScanAnimation` cause only one activation, and it comes after the second count finishes.

@@ -25,6 +25,8 @@
 public class JunkScanAnimator extends PopupHolder {
     public final RxAppCompatActivity activity;
     public int junkCount;
+    private AnimatorSet scanAnimatorSet;
+    private boolean scanCancelled;
 
     public JunkScanAnimator(RxAppCompatActivity activity) {
         super(2);
@@ -32,6 +34,8 @@
     }
 
     public void playScanAnimation(View view4, TextView text2, TextView text1, TextView text3, View view2, View view3, int h1, int h2) {
+        cancelScanAnimation();
+        this.scanCancelled = false;
         ArrayList<FirstJunkInfo> k = AppUtils.getRandomUserApps(this.activity, 20);
         if (k.size() < 5) {
             k.addAll(AppUtils.getSystemApps(this.activity, 10));
@@ -51,6 +55,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (JunkScanAnimator.this.scanCancelled) {
+                    return;
+                }
                 if (!((PhoneCleanActivity) view).isFinishing()) {
                     ((PhoneCleanActivity) view).setCanClickDelete(true);
                     ((PhoneCleanActivity) view).showCleanButton();
@@ -59,6 +66,22 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(randomValue, colorAnimator, secuColorAnimator);
+        this.scanAnimatorSet = set;
         set.start();
     }
+
+    public void cancelScanAnimation() {
+        AnimatorSet set = this.scanAnimatorSet;
+        if (set == null) {
+            return;
+        }
+        this.scanAnimatorSet = null;
+        this.scanCancelled = true;
+        set.cancel();
+    }
+
+    public boolean isScanRunning() {
+        AnimatorSet set = this.scanAnimatorSet;
+        return set != null && set.isRunning();
+    }
 }
